Screen loads and actions judge whether they were called off by the type of exception they catch. If a call gives up on its own with a timeout that arrives as a cancellation, a load stays in its loading state until its key or a refresh changes, and an action ends without a word to the user. In the other direction, a load already replaced by a newer one can still overwrite that one's state with an outdated value or error. Such timeouts should be reported like any other failure, and a replaced load should leave the state alone.

Both `load` and `run` have a branch that catches `CancellationException` and rethrows it, followed by one that turns any other `Exception` into text. That assumes a `CancellationException` always means the surrounding coroutine was cancelled, and that anything else means it was not. Neither half holds. `withTimeout` signals expiry with a subclass of `CancellationException`, and awaiting a deferred that somebody else cancelled throws one too, while the waiting coroutine is still perfectly active. Conversely, a call that is cut off midway can surface as an `IOException`, although its coroutine is already cancelled.

Take a first load whose block times out that way. The effect sets `Loaded(null, null, true)`, the block throws, the first catch rethrows, and the assignment to `state.value` never happens. The state stays at `Loaded(null, null, true)`, a spinner that ends only when `key` or `refreshes` changes. In `run` the same exception skips `screen.showMessage`; `finally` sets `busy` to false, so the button comes back as though the action had worked, yet `done` was never called. With the new lines the load ends as `Loaded(null, message(e), false)` and the action shows `message(e)`.

The reverse case concerns a key change. Say the key goes from "week:1" to "week:2" while the first block is still running. The effect for "week:1" is cancelled and the one for "week:2" sets the state to loading. If the old block then fails with an `IOException`, the present lines write `Loaded(null, message(e), false)` over the new load's state. A block that ignores cancellation and returns normally does the same with its old value. When the newer load has already finished, that outdated result stays on display. With the new lines the old effect finds itself cancelled and writes nothing.

The reliable source for the question is the coroutine's own job, so I ask that. A small private `failureMessage` calls `currentCoroutineContext().ensureActive()` first, which throws the coroutine's own cancellation if there is one, and otherwise returns `message(e)`. Both catch blocks go through it, so one branch for `Exception` is enough in each place and the `CancellationException` import goes away. Adding a catch for `TimeoutCancellationException` above the existing one would be the smaller step, but it would miss the cancelled deferred and do nothing for the outdated results.

A successful block needs the same question in `load`, because no exception leads there to the catch. I therefore keep the value in a local, call `ensureActive()`, and only then build the `Loaded`. If that check throws, the exception lands in the catch below, where `failureMessage` checks again and throws out of the effect, so no assignment takes place. In `run` I leave the success path alone: once an action such as adding a diary entry has gone through, `done` should hear of it, and there is no shared state for a newer action to lose.

One visible consequence is that a block which throws a `CancellationException` on purpose, to stop quietly, now gets a message. The callers pass plain repository calls such as `fetchMe`, `addWeight` and `stopProgram`, so I doubt that any of them relies on that silence. The wording comes from `ComposeHelpers.errorMessage`, which takes any `Throwable`; it still has to be checked that it gives a readable sentence for a timeout.

Tests should pin four things: a load whose block exceeds a `withTimeout` ends with `loading` false and an error text; a load cancelled by a key change leaves the newer state untouched, whether its block then throws an `IOException` or returns a value from a non-cancellable section; an action that times out shows a message, resets `busy` and does not call `done`; and an ordinary exception still gives the same `Loaded` and the same message as today.

@@ -1,9 +1,10 @@
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What a screen's load gave: the value, or the message of the error, or still loading. */
@@ -21,6 +22,18 @@
     fun message(e: Throwable): String = ComposeHelpers.errorMessage(e)
 
     /**
+     * The user-facing text of [e], thrown by a block that the calling coroutine ran; if that coroutine was itself
+     * cancelled, its cancellation is thrown instead.
+     *
+     * The type of [e] does not tell the two apart: a timeout inside the block is a cancellation too, though the
+     * caller still waits for an answer, and a block that is cut short may fail with any other exception.
+     */
+    private suspend fun failureMessage(e: Exception): String {
+        currentCoroutineContext().ensureActive()
+        return message(e)
+    }
+
+    /**
      * Runs [block] once for each [key] (and each refresh) while this place stays in the composition; the returned
      * state holds a [Loaded] (loading first, then the value or the error).
      */
@@ -30,11 +43,14 @@
         val effect: suspend CoroutineScope.() -> Unit = {
             state.value = Loaded((state.value as Loaded).value, null, true)
             state.value = try {
-                Loaded(block(), null, false)
-            } catch (e: CancellationException) {
-                throw e
+                val value = block()
+                // A block may return although its load was replaced meanwhile: the state then belongs to the
+                // newer load, and this value is out of date.
+                currentCoroutineContext().ensureActive()
+                Loaded(value, null, false)
             } catch (e: Exception) {
-                Loaded(null, message(e), false)
+                // Throws if this load was replaced or left the composition, so nothing is written then.
+                Loaded(null, failureMessage(e), false)
             }
         }
         Ui.launchedEffect(composer, listOf(key, refreshes.value), effect)
@@ -52,10 +68,9 @@
             try {
                 val result = block()
                 done?.accept(result)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                screen.showMessage(message(e))
+                // A timeout inside the block counts as a failure as well: the user has to hear of it.
+                screen.showMessage(failureMessage(e))
             } finally {
                 busy?.value = false
             }
